The notice dialog does not cope well with notices whose fields are missing, blank or broken. An Indirect notice whose button name is only spaces gets a blank OK button, although the blank-name rule says the layout's label should stay. A missing button name or image address stops the dialog while it is being set up. An image that fails to load, or loads without a bitmap, can leave the image area shown, depending on the layout. The dialog should keep the default label, show missing text as empty, load the image from its address without surrounding spaces, and show the image only when a bitmap actually arrives.

Today `SetData` reads every field of the notice and uses it directly. The content goes straight into `Html.fromHtml` and the title into `title.setText`. The button name is checked twice. The first check trims it and compares it with an empty string. The second check, inside the branch for `NoticeTypeEnum.Indirect`, compares the untrimmed name with an empty string. The image address is trimmed and compared with an empty string, and then the untrimmed address is passed to `displayImage`. The listener changes visibility only in `onLoadingComplete`, where it always makes `iv_image` visible, and it does nothing on failure or cancel.

The clearest defect is the double button-name check. Take an Indirect notice whose button name is three spaces. The first check trims the name to an empty string and leaves the label alone, which the comment promises. The second check then compares the untrimmed "   " with "". That comparison is false, so `bt_OK.setText("   ")` runs and the one button that carries the notice's command shows no readable label. With the new lines, the name is read once into a local, and the only place that can change the label is the trimmed check. "   " therefore keeps the layout's label, and a real name such as "Open" still replaces it for every notice type, as before. For non-Indirect notices nothing visible changes, because the button is gone for them either way.

The second gap is missing values. A notice is rebuilt from an intent by `SystemNoticeItem.ReadIntent`, and an intent built by `GoTo` or elsewhere may simply lack an extra. In that case the getters probably return null. `get_DialogButtonName().trim()` and `get_NoticeImage().trim()` then throw, and the dialog dies during `onCreate` instead of showing the notice. `Html.fromHtml` probably does not accept null either. The title is less risky, because a text view treats a null text as empty, but routing it through the same path keeps the four fields consistent. I want one small helper in this class that turns null into an empty string. Every text field read in `SetData` goes through it, so the blank and missing cases follow the same rules. I keep the helper package-level and static, in the file's naming style, because it depends on nothing in the activity.

I considered rejecting such a notice in `onCreate`, next to the existing null check on the whole item. That would be wrong for a notice that has a title and content but no image or button name, which is a perfectly normal notice. A missing optional field should simply count as blank. Only a missing notice justifies finishing at once, and that case is already handled.

The third gap is the image. The present comment admits that a failed or cancelled load "leaves it as the layout set it". If the layout starts the view visible, a broken address still shows an image area. That area probably holds whatever the loader options give for a failed load, or nothing at all. The comment in `onLoadingComplete` claims that an image which fails to load is never revealed, and that is only true when the layout hides the view. I make the rule independent of the layout. Before loading starts, the view is set to `View.GONE`. Failure and cancellation set it to `View.GONE` again. Completion reveals it only when the bitmap argument is not null, because a completed load without a bitmap has nothing to show. Hiding before the call also covers the case of an image served straight from memory, where completion may fire during `displayImage` itself. The reveal then still wins, because it runs after the hide.

The address itself is trimmed once and that trimmed value is passed to the loader. Today " http://x/a.png " passes the blank check but is handed to the loader with its spaces, and the loader probably fails on it. With the trimmed value the same notice loads. An address that is null or only spaces takes the existing else branch and hides the view, exactly as a blank address does now.

Two comments become false and must be mended. The one above the button handling should say that a missing, blank or all-space name keeps the layout's label whatever the notice type. The one above the image block should say that the view stays hidden until a load succeeds with a bitmap. The comment inside `onLoadingComplete` is rewritten to match the bitmap check. The header comment at the top of the class still holds, because the image view is still made visible only once loading completes.

Nothing else in the class needs to change. `onClick` still runs `ExecutiveCommand` for OK and finishes on every click. The OK button still appears only for Indirect notices. The callers keep working unchanged: `GoTo` still starts the activity with an intent, and the notice test can still follow the host to a `MessageDialogActivity`.

A test should pin down several cases. An Indirect notice with a button name of only spaces must leave the OK label at the layout's text. An Indirect notice named "Open" must show "Open". A notice whose button name and image address are absent must open without failing, with the image view gone. An image address wrapped in spaces must reach the loader without them. After a failed load, `iv_image` must be gone whatever the layout's initial state. If the test host can drive the loader, a completion with a null bitmap should also leave the view gone.

Two inputs show the difference. For an Indirect notice with name "   " and image "", the present code sets the OK label to "   " and hides the image, while the new code keeps the layout's label and hides the image. For a notice with name "Go" and an image address whose load fails, the present code shows "Go" and leaves the image view in whatever state the layout gave it. The new code shows "Go" and leaves the image view gone.

@@ -62,28 +62,30 @@
 	
 	void SetData()
 	{
-		tv_Content.setText(Html.fromHtml(m_SystemNoticeItem.get_NoticeContent()));
-		title.setText(m_SystemNoticeItem.get_NoticeTitle());
-		// A non-blank button name replaces the OK button's label. A blank or all-space name keeps
-		// the layout's label.
-		if(!m_SystemNoticeItem.get_DialogButtonName().trim().equals(""))
-			bt_OK.setText(m_SystemNoticeItem.get_DialogButtonName());
+		// A missing content or title is shown as empty text rather than stopping the dialog.
+		tv_Content.setText(Html.fromHtml(SafeText(m_SystemNoticeItem.get_NoticeContent())));
+		title.setText(SafeText(m_SystemNoticeItem.get_NoticeTitle()));
+		// A non-blank button name replaces the OK button's label. A missing, blank or all-space
+		// name keeps the layout's label, whatever the notice type.
+		String buttonName = SafeText(m_SystemNoticeItem.get_DialogButtonName());
+		if(!buttonName.trim().equals(""))
+			bt_OK.setText(buttonName);
     	// Only Indirect notices show the OK button; every other type hides it, so its command
     	// cannot be run.
     	if(m_SystemNoticeItem.get_NoticeType() == NoticeTypeEnum.Indirect)
     	{
-    		if(!m_SystemNoticeItem.get_DialogButtonName().equals(""))
-    			bt_OK.setText(m_SystemNoticeItem.get_DialogButtonName());
     		bt_OK.setVisibility(View.VISIBLE);
     	}
     	else
     		bt_OK.setVisibility(View.GONE);
 			
-    	// A blank image address hides the image view. Otherwise the view's visibility changes only
-    	// on successful loading, so a failed or cancelled load leaves it as the layout set it.
-    	if(!m_SystemNoticeItem.get_NoticeImage().trim().equals(""))
+    	// A missing or blank image address hides the image view. Otherwise the view stays hidden
+    	// until loading succeeds with a bitmap, and is hidden again if loading fails or is cancelled.
+    	String imageUrl = SafeText(m_SystemNoticeItem.get_NoticeImage()).trim();
+    	if(!imageUrl.equals(""))
     	{
-    		ImageLoaderTools.GetImageLoader(this).displayImage(m_SystemNoticeItem.get_NoticeImage(),iv_image, 
+    		iv_image.setVisibility(View.GONE);
+    		ImageLoaderTools.GetImageLoader(this).displayImage(imageUrl,iv_image, 
         			ImageLoaderTools.GetOptions(), new ImageLoadingListener() 
         	{
             	@Override
@@ -95,19 +97,26 @@
         		public void onLoadingFailed(String arg0, View arg1,
         				FailReason arg2) 
         		{
+        			// A broken or unreachable image keeps the view hidden.
+        			iv_image.setVisibility(View.GONE);
         		}
 
         		@Override
         		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) 
         		{
-        			// Runs when the image has loaded, so an image that fails to load is never
-        			// revealed.
-        			iv_image.setVisibility(View.VISIBLE);
+        			// Runs when loading ends; the view is revealed only when a bitmap arrived, so
+        			// an image that fails to load is never shown.
+        			if(arg2 != null)
+        				iv_image.setVisibility(View.VISIBLE);
+        			else
+        				iv_image.setVisibility(View.GONE);
         		}
 
         		@Override
         		public void onLoadingCancelled(String arg0, View arg1) 
         		{
+        			// A cancelled load has nothing to show, so the view stays hidden.
+        			iv_image.setVisibility(View.GONE);
         		}
         	});
     	}
@@ -117,6 +126,14 @@
     	}
 	}
 	
+
+	// Treats a missing notice field as blank, so the blank checks above also cover absent values.
+	static String SafeText(String text)
+	{
+		if(text == null)
+			return "";
+		return text;
+	}
 
 	@Override
 	public void onClick(View arg0)
